In insert-only mode, the start timestamp of each row is read from the first user-specified column. If that name matches no source column, nothing says so: the wrapper is built normally, and reading the start value then asks the source for column -1. Whatever comes back says nothing about the misnamed column. Such a read should fail with an SQLException that gives the requested name, whether matching was case sensitive, and the columns the source really has. Creating the wrapper with an unmatched name must keep working, as must reads of all other columns.

The constructor looks up the user's first column among the source columns and keeps the position in keyIndex, with -1 meaning that nothing matched. That -1 is a legitimate answer from the lookup, and the comment above the assignment says as much, but nobody acts on it. In the insert-only branch of getValueAt, the start column is served by source.getValueAt(keyIndex, javaType), so an unmatched name turns into a request for ordinal -1. What the source does with that is its own affair; probably it fails with some index error, far from the real cause.

The real cause is a naming mistake, and the wrapper is the only place that knows about it. By the time the source sees -1, the requested name and the matching mode are gone, because the constructor uses firstColumn and caseSensitive for the lookup and stores neither. This is more than a theoretical path: CacheStatement creates the wrapper with insert-only set to true, and takes both the name and the case flag from its options. A wrong option value or an unexpected letter case is enough to get there.

The obvious alternative is to throw from the constructor as soon as the lookup returns -1. I decide against it because it would break callers that work today. A caller with an unmatched name that never reads the start column gets its other columns without trouble, and it should go on doing so. The failure belongs at the read that cannot be answered. Returning null or the current time there would be worse still, since a wrong start timestamp would slip through as if it were data.

The information is at hand in the constructor while the error belongs in getValueAt, so I prepare the message at construction and keep it in a field that stays null when all is well. It is built only when insertOnly is set and keyIndex is below zero, so a matched name costs nothing extra. Holding the finished text also means the failing read does not have to go back to the source for its column list, which could itself fail at that moment and hide the explanation. The source columns go into a local variable, so the lookup and the message work from the same array.

Take a source with columns id, name and UPDATED_AT, a first column of updated_at, and case-sensitive matching. Nothing matches, so keyIndex is -1, and at present reading the start column calls source.getValueAt(-1, javaType). With the change, the same read throws an SQLException reading "Cannot read _cdatasync_start: no source column matches 'updated_at' (case sensitive). Source columns: id, name, UPDATED_AT". The reader sees at once that only the case differs. With case-insensitive matching the position is 2, no message is stored, and the read goes to source column 2 exactly as it does now.

The listed names have to be the ones the user could have typed. The message therefore shows each column's label and falls back to its name when the label is null, which is the choice the lookup makes too. If the two ever drifted apart, the message could list a name that would not match, so I leave a comment in the helper to tie them together. A null first column simply appears as 'null' in the text, which is plain enough to act on.

For the exception type I choose SQLException. The method already declares Exception, so no signature changes, and the class already draws on java.sql for its type codes. One thing remains to be checked: whether any source quietly tolerates ordinal -1, since such a read would now fail. I consider that right, because no meaningful timestamp can come from a column that does not exist.

A test should pin down that an insert-only wrapper with an unmatched name can be constructed, that its ordinary columns and the active and end columns still read, and that the start column throws with the requested name, the matching mode and the source columns in the message. A second case with a matching name should confirm that the start value still comes from that column.

@@ -1,5 +1,6 @@
 package SelveVik;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -46,6 +47,9 @@
 
     /** cache version.*/
     private String versionText = null;
+
+    /** why _cdatasync_start cannot be read in insert-only mode, or null if it can.*/
+    private String startColumnError = null;
 
     /** Create a new instance of this class.
      * @param source underlying source to wrap
@@ -78,7 +82,14 @@
         this.insertOnly = insertOnly;
         this.syncMode = syncMode;
         // keyIndex is the source position of the named first column, or -1 if no column matches.
-        keyIndex = findColumnIndex(this.source.getColumns(), firstColumn, caseSensitive);
+        ColumnDescriptor[] sourceColumns = this.source.getColumns();
+        keyIndex = findColumnIndex(sourceColumns, firstColumn, caseSensitive);
+        if (insertOnly && keyIndex < 0) {
+            // Reported only when _cdatasync_start is read, as the other columns do not need
+            // the match.
+            startColumnError = missingStartColumnMessage(sourceColumns, firstColumn,
+                    caseSensitive);
+        }
     }
 
     /**
@@ -270,6 +281,9 @@
             if (i == startIndex) {
                 // In insert-only mode the start timestamp is the value from the first
                 // user-specified column.
+                if (startColumnError != null) {
+                    throw new SQLException(startColumnError);
+                }
                 return source.getValueAt(keyIndex, javaType);
             }
             if (i == endIndex) {
@@ -355,6 +369,31 @@
         } else {
             return StringUtil.equalsIgnoreCase(aValue, bValue);
         }
+    }
+
+    /**
+     * Return the message for an insert-only read of _cdatasync_start when no source column
+     * matches <code>firstColumn</code>.
+     *
+     * @param sourceInfos source columns that were searched
+     * @param firstColumn name that was searched for
+     * @param caseSensitive whether the search was case sensitive
+     * @return message with the requested name and the columns that exist
+     */
+    private static String missingStartColumnMessage(final ColumnDescriptor[] sourceInfos,
+                                                    final String firstColumn,
+                                                    final boolean caseSensitive) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnDescriptor info : sourceInfos) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Same choice as findColumnIndex: the label, or the name if the label is null.
+            names.append(info.getLabel() != null ? info.getLabel() : info.getName());
+        }
+        return "Cannot read _cdatasync_start: no source column matches '" + firstColumn
+                + "' (case " + (caseSensitive ? "sensitive" : "insensitive")
+                + "). Source columns: " + names;
     }
 
     /**
